The time ruler cuts itself off in every mode except 1. Outside mode 1 it draws its baseline and ticks across 200 px, but it always measures only 100 px wide. The right half, with the long ticks at 10, 15 and 20, is therefore never seen. The view's width should match what it draws: 100 px in mode 1 and 200 px in any other mode. Changing the mode at runtime should also resize the view, not just redraw it. Mode 1 must keep its current size and look.

Today the drawing code and the measuring code work from different ideas of the ruler's length. Both drawBaseline and drawTicks compute `mode == 1 ? width : width * 2` with `width` set to 100. In mode 1 the baseline and ticks therefore run to x 100, and in any other mode they run to x 200. onMeasure ignores the mode and always calls setMeasuredDimension with a hard-coded 100 as the width. The canvas is clipped to the measured bounds, so everything past x 100 in mode 2 is drawn and then thrown away.

Take mode 2 as an example. The tick loop steps by tickSpacing, which is 10, from 0 up to and including 200, so it draws 21 ticks, long at indices 5, 10, 15 and 20. With a 100 px width, only the ticks at x 0 to 90 land inside the view. The tick at x 100 sits on the right edge, and the long ticks at 150 and 200 plus everything between are lost. The baseline is clipped at 100 in the same way. The doubled length in drawBaseline and drawTicks suggests the wider ruler is intended, and it is the measurement that is wrong.

The cause is a duplicated constant. The length rule lives in two draw methods as an inline ternary, and the measure pass repeats the number 100 instead of asking that rule. My fix gives the rule one home: a small private method that returns `width` in mode 1 and `width * 2` otherwise. drawBaseline, drawTicks and onMeasure all read from it, so they cannot drift apart again. I prefer this to hard-coding 200 in onMeasure for the non-1 modes, because the whole problem came from copying a number.

I considered keeping the 100 px width and squeezing the ruler instead, for example by halving tickSpacing outside mode 1. That would change how the ruler looks in mode 2 and move the clock label, which sits on the fifth tick. I also considered reading the width from the measure spec with resolveSize. That is a separate change to how the view negotiates its size, and I leave it alone. Only the width becomes mode-dependent, and the height still comes from MeasureSpec.getSize(heightMeasureSpec) as before.

A width that depends on mode has a consequence for setMode. It currently only calls invalidate(), which redraws inside the old bounds. If the mode moves between 1 and anything else, the measured width has to change, and that needs requestLayout(). I only request a layout when the length actually changes, which is when `mode == 1` differs between the old and new value. Switching from mode 2 to mode 3, for example, keeps the 200 px length and just redraws, as it does now. invalidate() still runs in every case.

Mode usually comes from the XML attribute read in init, which runs in the constructor before the first measure pass. Inflated views therefore get the right width from the start. setNumber does not affect the length, so it keeps its plain invalidate(). The adapter that calls setNumber(position) on recycled items still compiles and behaves as before, apart from item width in non-1 modes, which is the point of the fix. The file's header comment and the comment in onMeasure both claim a fixed 100 px width, and I rewrite them so they describe the new rule.

Mode 1 must not change. There the helper returns 100, the measured width is 100, and the baseline and the 11 ticks are the same as today. In mode 2 the new measured width is 200. The ticks from x 0 to 190 all show, including the long ones at 100 and 150, and the baseline shows along its full run. The clock label on tick 5 at x 50 stays where it is. The closing tick at x equal to the length still lands exactly on the right edge in both modes, as the mode-1 tick at 100 does today. I leave that alone because it does not depend on the mode.

A test should pin down the following. After measuring, mode 1 gives a width of 100 and mode 2 gives 200, and the height equals the size in the height spec in both cases. Calling setMode(2) on a mode-1 view requests a layout, while calling setMode(3) on a mode-2 view only invalidates. It is also worth checking that a view built with the code-only constructor, which keeps mode 1, still measures 100 px wide.

@@ -3,7 +3,8 @@
  * 10 px, every fifth one long. Mode 1 covers 100 px, and any other mode doubles the drawn length
  * to 200 px. Mode 2 also prints the seconds in number as a clock label above the fifth tick. Mode
  * and seconds come from XML attributes in init or from setMode and setNumber, each of which
- * redraws, and the view always measures 100 px wide.
+ * redraws. The view measures exactly as wide as the drawn ruler, 100 px in mode 1 and 200 px
+ * otherwise, and setMode asks for a new layout when that length changes.
  */
 package com.elsavia.tjapp.customui.waveformview;
 
@@ -107,11 +108,19 @@
     }
 
     /**
+     * Length of the drawn ruler in px: width in mode 1, twice that in any other mode. The
+     * baseline, the ticks and the measured width all use it so they cannot disagree.
+     */
+    private int getRulerLength() {
+        return mode == 1 ? width : width * 2;
+    }
+
+    /**
      * 绘制底部基准线
      */
     private void drawBaseline(Canvas canvas) {
         // 基准线
-        canvas.drawLine(0, 50, mode == 1 ? width : width * 2, 50, baselinePaint);
+        canvas.drawLine(0, 50, getRulerLength(), 50, baselinePaint);
     }
 
     /**
@@ -120,7 +129,7 @@
     private void drawTicks(Canvas canvas, int additionalOffsetPx) {
         int length;
         int tickIndex = 0;
-        int maxDrawPosition = mode == 1 ? width : width * 2;
+        int maxDrawPosition = getRulerLength();
         // The end bound is inclusive, so mode 1 draws 11 ticks (x 0 to 100, long at index 5 and
         // 10) and a 200 px run draws 21 ticks, long at 5, 10, 15 and 20. Index 0 is always short.
         for (int x = 0; x <= maxDrawPosition; x += tickSpacing) {
@@ -159,15 +168,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is fixed at 100 px regardless of what the parent offers; only the height
-        // follows the measure spec.
-        int desiredWidth = 100;
+        // The width follows the drawn ruler length for the current mode (100 px in mode 1,
+        // 200 px otherwise) so that nothing drawn is clipped; only the height follows the
+        // measure spec.
+        int desiredWidth = getRulerLength();
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
     public void setMode(int mode) {
+        boolean lengthChanged = (mode == 1) != (this.mode == 1);
         this.mode = mode;
+        if (lengthChanged) {
+            // The measured width depends on the mode, so a switch between mode 1 and any other
+            // mode needs a new layout pass, not just a redraw.
+            requestLayout();
+        }
         invalidate();
     }
 
